The danmaku on the waiting screen keeps being fed while the screen is not visible. Nicknames go to a layer nobody sees, and after a return the user has missed part of the list. Short lists also look wrong: one nickname flies beside a blank row and is later shown twice at once, and an empty list produces blank rows.

Feeding should stop while the screen is hidden and continue where it left off on return, including rows still waiting to start. No blank row should appear, and a batch should never hold more rows than there are nicknames. Visible batches should still come about every ten seconds.

The feed today is made of two mechanisms. sendDanmu posts the first batch to handler after 300 ms, and it also subscribes to an Observable.interval that ticks every 5 seconds and is buffered in pairs, so send gets a new pair every 10 seconds. send then posts each row to handler again, with a random delay inside danmakuStayMill. The only places that stop any of this are onDestroy, which clears the handler and calls cancel(), and the doOnSubscribe step, which disposes an earlier interval.

Nothing in that chain knows whether the screen is visible. When the user goes to the home screen or another activity covers this one, the interval goes on ticking, the pairs go on arriving and every delayed post goes on calling danmuManager?.add. Those nicknames are used up without being seen. The position in the list comes from the interval's own tick count, so it moves on as well, and there is no point from which the feed could continue.

The blank rows have a separate cause in send. It always loops danmakuLines times, which is twice, and fills a missing slot through getOrNull(i)?.nickname ?: "". A first batch of one entry therefore gives one real row and one empty row. An entry whose nickname is null ends up as an empty row in the same way.

An empty matching list is worse. The first batch consists of two blank rows, and at the first tick the map step computes a remainder with b.size equal to 0. That throws an ArithmeticException, which ends in the empty error Consumer, so the stream dies silently. The let in initDanmu only protects against a null list.

I want the remaining wait of every row to survive a pause, and that decides the design. An Rx interval cannot tell me how much of its period has passed, and neither can a delayed post. If I only disposed the interval in onStop and subscribed again in onStart, rows of the current batch that had not started yet would be lost, and the tick count would start from zero again. I prefer to drop the interval and keep explicit due times in the activity, with handler as the only scheduler.

The state is small. danmuEntries holds the nicknames in their shuffled order, danmuPosition is the next index, nextBatchAt is the due time of the next batch, and pendingDanmu holds the rows that are scheduled but not yet on the layer. All due times are on the SystemClock.uptimeMillis clock, because handler.postAtTime expects exactly that clock. onStop records danmuPausedAt and clears the handler, and onStart adds the length of the pause to every due time and posts everything again.

The first start needs no special branch. danmuPausedAt begins at 0 and nextBatchAt at 300, so the first shift equals the current uptime and the first batch falls 300 ms after onStart. I use onStart and onStop rather than onResume and onPause, because a screen that is merely partly covered can still be seen, and its rows should keep coming.

Take five nicknames, with the screen opened at second 0 and hidden from second 6 to second 36. Suppose the second row of the first batch draws the random value 75, which is 9000 ms, so it is due at about 9.3 s. Under the present lines it is added at 9.3 s while nobody is looking, and the batches at 10, 20 and 30 seconds are handed out as well. With the new scheduling that row is still in pendingDanmu at second 6, its due time moves by 30 seconds, and it appears about 3.3 s after the return. The next batch follows about 4.3 s after the return and takes indexes 2 and 3, which are the ones that come next.

Now take a list with a single nickname. Today the first batch is that nickname plus a blank row, and every later pair is index 0 twice, because any number modulo 1 is 0. With the batch size set to the smaller of danmakuLines and danmuEntries.size, each batch is one row with the nickname. For an empty list, onStart returns before it schedules anything, so there is neither a blank row nor a division by zero.

I filter out entries with a null or empty nickname once, when the list is prepared, rather than skipping them when a row is due. Skipping late would leave a batch with fewer rows than it could have. The list itself is still shuffled in place as before, and only the filtered copy feeds the rotation. For lists of two or more usable nicknames, the order of indexes is the same as today: 0 and 1, then 2 and 3, and so on around the list.

One timing detail changes slightly. The interval starts at subscription, so its first pair comes 10 seconds after that, while the first batch comes at 300 ms. I count each next batch from the moment the previous one is sent, so the second batch comes at about 10.3 s of visible time. That difference of 300 ms is not noticeable next to random row delays of several seconds, and one rule for all batches is easier to follow. Counting from the actual send also avoids a burst of batches if the main thread has been blocked.

Clean-up becomes simpler. onStop always runs before onDestroy once onStart has run, so by the time the manager is released there is no post left in handler, and the clear and the cancel() call in onDestroy can go. disposable, its import and the Consumer import go with the interval. The delayed finish() after a match still uses Observable and AndroidSchedulers, so those stay. Its comment mentions cancel(), as does the file header the interval, so both have to be corrected. The handler comment also has to name onStop instead of onDestroy.

Some things are deliberately left out. Rows that are already moving on the layer belong to the manager, and I only control what is handed to it. If the activity is recreated, the feed starts over with a new shuffle, as it would today. YoungUserEmptyWaitingActivityInjection works on the activity through its type, so the class keeps its name, and everything I introduce is private, which means the injection has nothing to adapt to.

Tests should control the main looper's clock. One should open the screen with five nicknames, stop it while a row is pending, advance the clock by 30 seconds and check that nothing is added. After a restart it should check that the pending row comes after its remaining wait and that the next batch continues at index 2. Others should cover one nickname, which gives exactly one row per batch, then an empty list, which gives no rows, and a list with a null nickname, which never gives an empty text. A second stop and start in a row is also worth pinning, because every shift builds on the one before.

@@ -4,8 +4,9 @@
  * msgId arrives. time and msgId are filled by the injector in onCreate, and data comes from a
  * sticky EventBus subscriber, so registration must happen before initDanmu reads it. Each
  * countdown tick decrements time, then either redraws the label or, once below zero, shows a toast
- * and closes. Danmaku entries are scheduled through the shared handler and an Rx interval kept in
- * disposable, and onDestroy clears both, releases the manager and unregisters.
+ * and closes. Danmaku entries are scheduled through the shared handler only while the screen is
+ * visible: onStop drops the posts but keeps their due times, and onStart queues them again.
+ * onDestroy releases the manager and unregisters.
  */
 package com.daltavia.ui.message.activity
 
@@ -46,18 +47,15 @@
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
 
 class YoungUserEmptyWaitingActivity : AppCompatActivity() {
     val TAG: String = "YoungUserEmptyWaitingActivity"
-    private var disposable: Disposable? = null
     /**
      * Created with no looper argument, so it binds to the thread that constructs the activity; all
-     * danmaku posts go through it so onDestroy can drop every pending one in a single call.
+     * danmaku posts go through it so onStop can drop every pending one in a single call.
      */
     private var handler: Handler = Handler()
     private val countDownLifeCycleTimer = CountDownLifeCycleTimer()
@@ -77,9 +75,24 @@
     val danmakuLines = 2
     /**
      * 12000 ms is both the scroll duration given to the danmaku config and the window over which
-     * send spreads random start delays.
+     * sendBatch spreads random start delays.
      */
     val danmakuStayMill = 12 * 1000
+    private val danmuBatchMill = 10 * 1000L
+
+    /**
+     * A row that is scheduled but not yet on the layer; dueAt is on the uptimeMillis clock.
+     */
+    private class PendingDanmu(val entry: YoungUserTypeAndTagsBean.Data, var dueAt: Long)
+
+    private var danmuEntries: List<YoungUserTypeAndTagsBean.Data> = emptyList()
+    private val pendingDanmu = mutableListOf<PendingDanmu>()
+    private var danmuPosition = 0
+
+    // Both count from zero until the first onStart shifts nextBatchAt to the current uptime, which
+    // puts the first batch 300 ms after the screen becomes visible.
+    private var nextBatchAt = 300L
+    private var danmuPausedAt = 0L
 
     /**
      * Back goes through the same confirmation dialog as the back icon instead of closing at once.
@@ -140,9 +153,10 @@
         danmuManager?.getConfig()?.apply {
             setDuration(danmakuStayMill)
         }
-        // Danmaku start only when the sticky bean arrived with a non-null matching list.
+        // There is something to send from onStart only when the sticky bean arrived with a
+        // non-null matching list.
         data?.matching?.let {
-            sendDanmu(it)
+            prepareDanmu(it)
         }
     }
 
@@ -182,7 +196,7 @@
 
         // Finishing is posted one second later on the main thread instead of right after
         // startActivity, so the shared views stay here while the transition starts; the
-        // subscription is not stored, so cancel() does not stop it.
+        // subscription is not stored, so nothing cancels it.
         Observable.just(1).delay(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -234,13 +248,9 @@
     override fun onDestroy() {
         val ondestroyStartTime = SystemClock.elapsedRealtime()
         super.onDestroy()
-        // Drops the first-batch post and every pending danmaku add queued by send.
-        handler.removeCallbacksAndMessages(null)
+        // onStop has already dropped every danmaku post, so nothing can reach the manager now.
         danmuManager?.release()
         danmuManager = null
-        // The interval subscription outlives nothing but this call. Delayed handler posts are
-        // cleared here, and danmuManager is null for anything still running.
-        cancel()
         EventBusManager.unregister(this)
 
         val ondestroyEndTime = SystemClock.elapsedRealtime()
@@ -252,72 +262,60 @@
         )
     }
 
-    @SuppressLint("CheckResult")
-    private fun sendDanmu(b: MutableList<YoungUserTypeAndTagsBean.Data>) {
+    private fun prepareDanmu(b: MutableList<YoungUserTypeAndTagsBean.Data>) {
         // Shuffles the caller's list in place, so data.matching itself is reordered and every
         // later index uses this order.
         b.shuffle()
-        // index is min(2, size), the number of entries the first batch takes, so the interval
-        // starts from the entry after them.
-        val index = b.take(danmakuLines).size
-        handler.postDelayed({
-            send(b)
-        }, 300)
-        // Every 5 seconds, cycle through the shuffled list after the first batch, two entries at a time
-        Observable.interval(5, 5, TimeUnit.SECONDS)
-            .map {
-                // With 5 entries and index 2, ticks 0 to 3 pick entries 2, 3, 4, 0; buffer pairs
-                // them, so [2, 3] is sent at 10 s and [4, 0] at 20 s.
-                val i = (index + it) % b.size
-                return@map b[i.toInt()]
-            }
-            .buffer(
-                2,
-                2
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer {
-                // Any earlier interval is disposed before the new one is stored, so at most one
-                // stream feeds the layer and cancel() can stop it.
-                cancel()
-                disposable = it
-            })
-            .subscribe(Consumer {
-                send(it)
-            }, Consumer {
-
-            })
-    }
-
-    private fun send(list: MutableList<YoungUserTypeAndTagsBean.Data>?): Int {
-        // Only the first two entries are used; if the list is shorter, the missing slots become
-        // danmaku with empty text.
-        val b = list?.take(danmakuLines)
-        val randInts = IntArray(danmakuLines) { DanmakuManager.randomInt(0, 100) }
-        for (i in 0 until danmakuLines) {
+        // An entry without a nickname would fly as a blank row, so it never enters the rotation.
+        danmuEntries = b.filter { !it.nickname.isNullOrEmpty() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (danmuEntries.isEmpty()) return
+        // Moving every due time by the length of the pause leaves each row the wait it had left.
+        val shift = SystemClock.uptimeMillis() - danmuPausedAt
+        nextBatchAt += shift
+        pendingDanmu.forEach { it.dueAt += shift }
+        handler.postAtTime({ sendBatch() }, nextBatchAt)
+        postDanmu(pendingDanmu)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        danmuPausedAt = SystemClock.uptimeMillis()
+        // Only the posts are dropped; pendingDanmu and nextBatchAt keep what onStart queues again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendBatch() {
+        val now = SystemClock.uptimeMillis()
+        // With 5 entries the batches are [0, 1], [2, 3], [4, 0]; a single entry gives one row.
+        val batch = List(minOf(danmakuLines, danmuEntries.size)) {
             // Each line waits a random share of 12 s: a random value of 25 gives 12000 * 0.25 =
             // 3000 ms, so the two lines start at different times.
-            val times = (danmakuStayMill * (randInts[i].toFloat() / 100)).toLong()
-            handler.postDelayed({
+            val share = DanmakuManager.randomInt(0, 100).toFloat() / 100
+            val entry = danmuEntries[danmuPosition]
+            danmuPosition = (danmuPosition + 1) % danmuEntries.size
+            PendingDanmu(entry, now + (danmakuStayMill * share).toLong())
+        }
+        pendingDanmu.addAll(batch)
+        postDanmu(batch)
+        nextBatchAt = now + danmuBatchMill
+        handler.postAtTime({ sendBatch() }, nextBatchAt)
+    }
+
+    private fun postDanmu(items: List<PendingDanmu>) {
+        for (item in items) {
+            handler.postAtTime({
+                pendingDanmu.remove(item)
                 val data = DanmakuData()
-                data.text = b?.getOrNull(i)?.nickname ?: ""
+                data.text = item.entry.nickname ?: ""
                 // Each item gets a new DanmuCreator built on the activity context, while the
                 // manager itself holds the application context.
                 danmuManager?.add(DanmuCreator(this).apply { setDanmaku(data) })
-            }, times)
-        }
-
-        // Returns how many entries were taken, 0 for a null list.
-        return b?.size ?: 0
-    }
-
-    private fun cancel() {
-        // Can be called repeatedly; the field is cleared afterwards, so a second call does
-        // nothing.
-        disposable?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-        disposable = null
+            }, item.dueAt)
+        }
     }
 
     /**
